A ranging session needs both devices to use the same channel, config ID, slot duration and update rate, but the capabilities object only describes one device. Anyone holding the capabilities of two devices has to compare every list by hand. Let callers ask for what two devices have in common, expressed as ordinary capabilities, and get a plain yes or no on whether they can range with each other at all. Both ends must reach the same answer whichever side asks, with shared values in ascending order. Existing construction, getters and printed text must keep working as they do today.

The class is a value object for one device: flags for the kinds of measurement, a minimum ranging interval and five lists of supported values. All of it is stored by the constructor and handed back as it came. Nothing in it relates one device to another, although ranging always involves two. UwbClient already offers getCapabilities, which yields one such object, so the natural next question for a caller is how it fits the object that describes the other end.

Today that question is left to the caller. Suppose one device lists channels 9 and 5 with a minimum interval of 100, and the peer lists 5, 9 and 10 with a minimum of 240. The present lines give back those two descriptions and nothing more. The caller must loop over the channels, do the same for config IDs, slot durations and update rates, and remember that for the interval the larger number wins. Each of these steps is easy to forget or to get backwards.

I want the combined answer to be another RangingCapabilities. Whatever already reads capabilities can then read the shared ones without learning a new type, and the result can itself be matched against a third device. A separate result class would repeat the same eleven fields for no gain. So the main addition is intersect, which takes the peer and returns a new object.

The obstacle is the type of the list fields. They are declared as IntList, and the constructor accepts only IntList, so a list computed at run time cannot be stored unless IntList can be built from arbitrary contents. The uses of IntList I can rely on are fixed-size factories such as ofPair, which do not suit a result of unknown length. I prefer not to assume that a more general factory exists.

Declaring the five fields and the matching constructor parameters as List<Integer> removes that obstacle. Callers that pass IntList still compile, because an IntList already serves as a List<Integer> wherever these fields are returned. The alternative is a second, private constructor beside the public one, but the fields would need the wider type anyway, and two constructors with eleven parameters each would only invite confusion. Code compiled against the old signature does need recompiling, which should be no issue inside one source tree.

The wider fields have one consequence in toString. It begins with four local variables of type IntList that copy fields and are never read afterwards, since the returned text goes to the fields directly. With the new field type those assignments no longer compile. Retyping dead variables makes little sense, so they go, and the returned expression stays exactly as it is.

For the scalar values the rules are short. A flag holds for the pair only if it holds on both sides, and that includes static ranging and interval reconfiguration. The minimum interval is the larger of the two, because an interval below either device's minimum is one that device does not support. With 100 and 240 the result is 240. Taking the smaller value would promise something the slower device cannot deliver.

The angle flags deserve a remark. One device may well measure an azimuthal angle while its peer does not, and a caller might want to know that. The shared object describes what both can do, so the flag is false there, while the original objects still answer the question for each device. I state the rule in the method's comment so that nobody reads the shared flag as a statement about one end.

Order in the lists needs a decision. Keeping the order of the receiving device is the simplest choice, but then 9, 5 against 5, 9, 10 gives 9, 5 from one side and 5, 9 from the other. Two ends that each take the first entry would land on different channels. Sorting makes both sides get 5, 9, and makes the two results equal as objects, provided the two descriptions are the same at both ends.

A TreeSet does this in few steps: it copies the first list, retains what the second contains, and comes out sorted and without duplicates. I copy it into an ArrayList and wrap that as unmodifiable, since the getters return stored references and a shared result should not change in a reader's hands. The price is that any preference expressed by the order of a list is lost in the result, which the comment mentions through its promise of ascending order.

The yes or no question becomes canRangeWith. It requires at least one common channel, config ID, slot duration and update rate, because each of these must be the same at both ends. Collections.disjoint answers this without building a result. I leave notification configs out of the check: as I understand them they govern how a device reports to its own application, so a mismatch there should not stop two devices from ranging. The intersection still lists the shared ones.

When there is no overlap, intersect returns an empty list instead of throwing. With channels 5 and 9 on one side and only 10 on the other, the channel list is empty and canRangeWith is false, and the caller can see from the empty list which property is to blame. I do not treat the interval as a reason for false, since the larger minimum always exists and the choice of an actual interval belongs to the caller.

The constructor takes its arguments without checks, so an object built with a null list is possible and printable. Matching such an object fails with a NullPointerException, and I leave it so. Treating null as empty would report two devices as incompatible when the truth is that a description is broken. The comment on the constructor already ties the non-null contracts to what callers pass in, and I see no reason to soften that here.

A test should pin down the example above from both sides: channels 5 and 9 in that order, interval 240, and the two results equal to each other. It should check that a flag set on only one side comes out false, that a missing common channel gives an empty list and a false answer, and that differing notification configs alone still give true. Trying to add to a shared list should throw UnsupportedOperationException. One more case should construct the object with IntList arguments and compare its printed text with the current form, as that is what existing callers depend on.

@@ -2,16 +2,20 @@
  * Value object that describes what a UWB ranging device supports: kinds of measurement, interval
  * limits, and lists of supported channels, notification configs, config IDs, slot durations and
  * update rates. Every field is final and set once by the constructor. The getters return the
- * stored IntList references without copying. equals and hashCode both cover the same eleven
- * fields. The static constants hold default lists and scalar defaults beside the capability data.
+ * stored list references without copying. equals and hashCode both cover the same eleven
+ * fields. intersect and canRangeWith match the capabilities of this device against those of a
+ * peer. The static constants hold default lists and scalar defaults beside the capability data.
  */
 package uwb.ranging;
 
 import app.nearby.connection.IntList;
 import app.nearby.connection.ObjectEquality;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 import bottomCardData.IntRange;
 import bottomCardData.NonNull;
@@ -44,11 +48,11 @@
     private final boolean supportsElevationAngle;
     private final boolean supportsRangingIntervalReconfigure;
     private final int minRangingInterval;
-    private final IntList supportedChannels;
-    private final IntList supportedNtfConfigs;
-    private final IntList supportedConfigIds;
-    private final IntList supportedSlotDurations;
-    private final IntList supportedRangingUpdateRates;
+    private final List<Integer> supportedChannels;
+    private final List<Integer> supportedNtfConfigs;
+    private final List<Integer> supportedConfigIds;
+    private final List<Integer> supportedSlotDurations;
+    private final List<Integer> supportedRangingUpdateRates;
     private final boolean staticRangingSupported;
 
     /**
@@ -56,7 +60,7 @@
      * hold only if every list passed here is non-null, and any later change to a passed list shows
      * through this object.
      */
-    public RangingCapabilities(boolean supportsDistance, boolean supportsAzimuthalAngle, boolean supportsElevationAngle, boolean supportsRangingIntervalReconfigure, int minRangingInterval, IntList supportedChannels, IntList supportedNtfConfigs, IntList supportedConfigIds, IntList supportedSlotDurations, IntList supportedRangingUpdateRates, boolean staticRangingSupported) {
+    public RangingCapabilities(boolean supportsDistance, boolean supportsAzimuthalAngle, boolean supportsElevationAngle, boolean supportsRangingIntervalReconfigure, int minRangingInterval, List<Integer> supportedChannels, List<Integer> supportedNtfConfigs, List<Integer> supportedConfigIds, List<Integer> supportedSlotDurations, List<Integer> supportedRangingUpdateRates, boolean staticRangingSupported) {
         this.supportsDistance = supportsDistance;
         this.supportsAzimuthalAngle = supportsAzimuthalAngle;
         this.supportsElevationAngle = supportsElevationAngle;
@@ -68,6 +72,43 @@
         this.supportedSlotDurations = supportedSlotDurations;
         this.supportedRangingUpdateRates = supportedRangingUpdateRates;
         this.staticRangingSupported = staticRangingSupported;
+    }
+
+    /**
+     * Returns what this device and the peer both support. Each list keeps only the values that
+     * occur on both sides, and is empty if there are none. A flag is true only if it is true on
+     * both sides, so a false angle flag does not mean that neither device can measure that angle.
+     * The minimum interval is the larger of the two, because neither device supports an interval
+     * below its own minimum.
+     *
+     * The lists of the result are in ascending order, without duplicates, and cannot be modified.
+     * The result is therefore the same whichever of the two devices is asked, and both ends can
+     * pick the same entry independently.
+     */
+    @NonNull
+    public RangingCapabilities intersect(RangingCapabilities peer) {
+        return new RangingCapabilities(
+                this.supportsDistance && peer.supportsDistance,
+                this.supportsAzimuthalAngle && peer.supportsAzimuthalAngle,
+                this.supportsElevationAngle && peer.supportsElevationAngle,
+                this.supportsRangingIntervalReconfigure && peer.supportsRangingIntervalReconfigure,
+                Math.max(this.minRangingInterval, peer.minRangingInterval),
+                commonValues(this.supportedChannels, peer.supportedChannels),
+                commonValues(this.supportedNtfConfigs, peer.supportedNtfConfigs),
+                commonValues(this.supportedConfigIds, peer.supportedConfigIds),
+                commonValues(this.supportedSlotDurations, peer.supportedSlotDurations),
+                commonValues(this.supportedRangingUpdateRates, peer.supportedRangingUpdateRates),
+                this.staticRangingSupported && peer.staticRangingSupported);
+    }
+
+    /**
+     * The TreeSet sorts the values and drops duplicates, which makes the result independent of
+     * the order of the two arguments.
+     */
+    private static List<Integer> commonValues(List<Integer> first, List<Integer> second) {
+        TreeSet<Integer> common = new TreeSet<Integer>(first);
+        common.retainAll(second);
+        return Collections.unmodifiableList(new ArrayList<Integer>(common));
     }
 
     /**
@@ -127,6 +168,19 @@
         return this.staticRangingSupported;
     }
 
+    /**
+     * Tells whether this device and the peer can take part in the same session. They need at least
+     * one common channel, config ID, slot duration and update rate. Notification configs are not
+     * compared, because they concern how each device reports results on its own side. When the
+     * answer is false, the empty lists of intersect show what the two devices fail to share.
+     */
+    public boolean canRangeWith(RangingCapabilities peer) {
+        return !Collections.disjoint(this.supportedChannels, peer.supportedChannels)
+                && !Collections.disjoint(this.supportedConfigIds, peer.supportedConfigIds)
+                && !Collections.disjoint(this.supportedSlotDurations, peer.supportedSlotDurations)
+                && !Collections.disjoint(this.supportedRangingUpdateRates, peer.supportedRangingUpdateRates);
+    }
+
     public boolean isSupportsAzimuthalAngle() {
         return this.supportsAzimuthalAngle;
     }
@@ -153,10 +207,6 @@
     @Override // java.lang.Object
     @NonNull
     public String toString() {
-        IntList intList = this.supportedRangingUpdateRates;
-        IntList intList2 = this.supportedSlotDurations;
-        IntList intList3 = this.supportedConfigIds;
-        IntList intList4 = this.supportedNtfConfigs;
         // String.valueOf turns a null list into the text null instead of throwing, so toString
         // works even when the constructor got null lists.
         return "RangingCapabilities{supportsDistance=" + this.supportsDistance + ", supportsAzimuthalAngle=" + this.supportsAzimuthalAngle + ", supportsElevationAngle=" + this.supportsElevationAngle + ", supportsRangingIntervalReconfigure=" + this.supportsRangingIntervalReconfigure + ", minRangingInterval=" + this.minRangingInterval + ", supportedChannels=" + String.valueOf(this.supportedChannels) + ", supportedNtfConfigs=" + String.valueOf(this.supportedNtfConfigs) + ", supportedConfigIds=" + String.valueOf(this.supportedConfigIds) + ", supportedSlotDurations=" + String.valueOf(this.supportedSlotDurations) + ", supportedRangingUpdateRates=" + String.valueOf(this.supportedRangingUpdateRates) + "}";
